The three access checks for flow and task instances each build their own parameter array and repeat the same "query and test for any row" expression. Each new check copies that pattern again. The checks should share one row-existence lookup, with results exactly as they are today.

Today isMyFlow, isMyTask and isCaller all end the same way. Each declares a local String[] values, passes it with a matching type array to db.query, and returns the negation of Checker.isEmpty on the result. The only differences are the SQL constant, its type array and the values placed into the array. Because the pattern is spelled out three times, a change to how existence is decided has to be made in three places, and a new check would have to copy it a fourth time.

I want one private helper that takes the DB, the SQL, its type array and the parameter values, and returns whether the query produced any row. I make the values a trailing varargs parameter. Each check can then list its parameters inline instead of declaring a local array. The helper still passes a String[] and an int[] to db.query in the same order as before, so the overload being called does not change. The admin short-circuits in isMyFlow and isCaller stay where they are, and isMyTask keeps having no bypass. The helper only replaces the query step, not the access policy. I put the helper at the end of the class, after getExecutorNames. getExecutorNames uses a different single-value overload of db.query and reads the rows, so it does not fit the helper.

Parameter order has to match the placeholders exactly. For isMyFlow the order remains flowInstId, userId, flowInstId, userId, which lines up with MY_FLOW_TYPES {13,2,13,2}. Callers such as the flow interceptor only rely on the boolean results, and those stay the same. A test should pin down each check for a matching and a non-matching user, and should check that the admin bypass applies to isMyFlow and isCaller but not to isMyTask.

For example, isMyTask with task "42" and user "u1" today runs MY_TASK with {"42","u1"} and types {13,2}, and returns true only if a row comes back. With the helper it runs the same statement with the same array and types and gives the same answer. isCaller for a non-admin with flow "7" and user "u1" likewise still queries CALLER with {"7","u1"}.

@@ -48,20 +48,16 @@
 			return true;
 
 		String userId = user.getId();
-		String[] values = { flowInstId, userId, flowInstId, userId };
-
-		return (!Checker.isEmpty(db.query(MY_FLOW, values, MY_FLOW_TYPES)));
+		return exists(db, MY_FLOW, MY_FLOW_TYPES, flowInstId, userId, flowInstId, userId);
 	}
 	
 	public static boolean isMyTask(DB db,User user,String taskInstId) throws Exception{
-		String[] values={taskInstId,user.getId()};
-		return (!Checker.isEmpty(db.query(MY_TASK,values,MY_TASK_TYPES)));
+		return exists(db,MY_TASK,MY_TASK_TYPES,taskInstId,user.getId());
 	}
 	
 	public static boolean isCaller(DB db,User user,String flowInstId) throws Exception{
 		if (isAdmin(user)) return true;
-		String[] values={flowInstId,user.getId()};
-		return (!Checker.isEmpty(db.query(CALLER,values,CALLER_TYPES)));
+		return exists(db,CALLER,CALLER_TYPES,flowInstId,user.getId());
 	}
 	
 	public static boolean isAdmin(User user) throws Exception{
@@ -82,4 +78,11 @@
 		}
 		return users.toString();
 	}
+	
+	/**
+	 * True when the query returns at least one row; values follow the order of the placeholders.
+	 */
+	private static boolean exists(DB db,String sql,int[] types,String... values) throws Exception{
+		return (!Checker.isEmpty(db.query(sql,values,types)));
+	}
 }
